The built-in housekeeper service (type 1, provide type 3, id 15) opens its own page only when the service data marks it as needing address binding. Without that mark, a tap falls through to the generic service dialog, which is not what that built-in service is for. A tap on a clickable housekeeper cell should always open the housekeeper page. The choice between a built-in page and the dialog should also be readable in one place. Offline events (id 16) that need binding must still go to the dialog, and all other services must behave as they do now.

For a clickable service, meaning one whose getAvailable4Click() is 2, the tap handler first splits on getIsNeedPropAddrBind() and only then asks whether the service is a built-in one. The check for id 15 sits in the branch where binding is needed, and the check for id 16 sits in the other. So whether a built-in service is recognised at all depends on a flag that describes something else, and each id is recognised under only one value of it.

For id 16 that placement makes sense. A service that needs binding goes to the dialog tagged "1", which is the binding route, and skipping it would drop a step. For id 15 it does not hold up. When the housekeeper is marked as needing binding, the handler already goes straight to HousekeeperActivity.loadData and never shows the dialog, so the flag is not holding the user back from that page. Yet when the mark is absent, which is the less demanding case, the user gets the generic dialog instead of the page.

Concretely, take type 1, provide type 3, id 15 with the binding flag at 0. The present lines enter the else branch, compare the id with 16, fail, and call showServiceDialog with "2". With the new lines the same service is matched as the housekeeper before the dialog is considered, and its page opens. With the flag at 1 both versions open the housekeeper page. Now take id 16 with the flag at 1: today it ends in the dialog with "1", and it still does, because the offline event match also requires that no binding is needed.

The smallest fix would be to copy the id 15 check into the else branch. I don't want that: the type and provide type conditions are already written out twice, and a third copy would make the nesting harder to read while leaving the cause in place. I would rather turn the order around. A private method, openBuiltInPage, decides whether the service has a page of its own and reports whether it opened one. The dialog becomes the single fallback, and its tag follows directly from the binding flag, "1" when it is 1 and "2" for anything else, exactly as the two branches do now.

I also considered ignoring the flag for both built-in services, which would be more symmetrical. That would send an offline event service that needs binding past the dialog, and nothing in this code suggests its page copes with an unbound address. The existing comment spells out that this case goes to the dialog, so I treat it as intended and keep the asymmetry, with a comment next to the condition that gives the reason.

The ids 15 and 16 become two named constants, since after the move they are the only thing that tells the two pages apart. The shared type 1 and provide type 3 test turns into one early return in the new method. The opening comment of the class needs a small correction too, because it should now say when each of the two pages is used. The prompts for services that cannot be clicked have no part in this, so I leave them alone.

The grid runnable creates this listener with itself and the adapter and attaches it to the grid view. The constructor is not affected, so that call keeps working as it stands. The one difference a user can notice is the housekeeper cell without the binding mark. HousekeeperActivity.loadData receives the same activity argument as today, but it still has to be checked that the page behaves well when the service is not marked as needing binding; it probably does, since the call passes no information about the flag.

A test should cover both ids with the flag at 1 and at 0: id 15 opens the housekeeper page both times, while id 16 gives the dialog with "1" and then the offline event page. Two more cases are worth pinning down. A service with id 15 but a different type or provide type must still reach the dialog with the tag that matches its flag, and an ordinary service must get exactly one dialog call.

@@ -1,6 +1,7 @@
 /*
  * Decides what a tap on a service grid cell does. Clickable services (availability 2) either open
- * a dedicated page for two built-in services or ask the fragment to show its service dialog,
+ * a dedicated page for two built-in services (housekeeper always, offline events only when no
+ * address binding is needed) or ask the fragment to show its service dialog,
  * tagged "1" when address binding is needed and "2" otherwise. Other services show a prompt chosen
  * by their disable reason.
  */
@@ -16,6 +17,10 @@
 import com.obdavex.app.supercommunity.widget.dialog.TipDialog;
 
 class ServiceItemClickListener2 implements AdapterView.OnItemClickListener {
+
+    // Ids of the built-in services that have a page of their own
+    private static final int HOUSEKEEPER_ID = 15;
+    private static final int OFFLINE_EVENT_ID = 16;
 
     final ServiceGridRunnable2 parent;
     final CommunityAllServiceShowFragment.ServiceGridAdapter adapter;
@@ -38,22 +43,9 @@
 
         CommunityServiceOtherEntityWrapper.DataBean.ListBean service = adapter.getItem(position);
         if (service.getAvailable4Click() == 2) {
-            // Each id check sits inside its binding branch: a type 1, provide type 3 service with
-            // id 16 that needs binding goes to the dialog with "1", not to the offline event page.
-            if (service.getIsNeedPropAddrBind() == 1) {
-                // Built-in service 15 opens its own page instead of the service dialog
-                if (service.getType() == 1 && service.getProvideType() == 3 && service.getId() == 15) {
-                    HousekeeperActivity.loadData(parent.fragment.getActivity());
-                    return;
-                }
-                parent.fragment.showServiceDialog(position, adapter, "1");
-            } else {
-                // Built-in service 16 opens its own page instead of the service dialog
-                if (service.getType() == 1 && service.getProvideType() == 3 && service.getId() == 16) {
-                    OfflineEventActivity.start(parent.fragment.getActivity(), 0);
-                    return;
-                }
-                parent.fragment.showServiceDialog(position, adapter, "2");
+            boolean needsBinding = service.getIsNeedPropAddrBind() == 1;
+            if (!openBuiltInPage(service, needsBinding)) {
+                parent.fragment.showServiceDialog(position, adapter, needsBinding ? "1" : "2");
             }
         } else {
             // Reason 1 offers the authentication prompt through the parent runnable, which keeps
@@ -69,4 +61,22 @@
             }
         }
     }
+
+    // Opens the service's own page if it is a built-in service that has one, and returns whether
+    // it did; on false the caller shows the service dialog.
+    private boolean openBuiltInPage(CommunityServiceOtherEntityWrapper.DataBean.ListBean service, boolean needsBinding) {
+        if (service.getType() != 1 || service.getProvideType() != 3) {
+            return false;
+        }
+        if (service.getId() == HOUSEKEEPER_ID) {
+            HousekeeperActivity.loadData(parent.fragment.getActivity());
+            return true;
+        }
+        // Offline events that need binding go to the dialog first, so the binding is not skipped
+        if (service.getId() == OFFLINE_EVENT_ID && !needsBinding) {
+            OfflineEventActivity.start(parent.fragment.getActivity(), 0);
+            return true;
+        }
+        return false;
+    }
 }
